Ids of Ly_opcoes_nota_fiscal have no order of their own. They can be tested for equality, but a list of them cannot be sorted and they cannot go into a sorted set or map unless each caller brings its own rule. A caller who simply compares the series as text gets series 10 ahead of series 2.

The id should have a natural order: by faculdade, then series, then tipo, with series made only of digits ordered by their numeric value. The order must agree with equality, so that distinct keys such as series 1 and 01 never collapse into one.

The id class implements only Serializable. It knows when two keys are the same and gives them a matching hash, which covers hashed collections, but it says nothing about which of two keys comes first. Sorting a list of ids without a comparator does not compile, and adding one to a TreeSet built without a comparator fails with a ClassCastException. Anything that wants a stable sequence of these options has to write the rule itself.

That rule has a trap in it. The series is a String of at most five characters, so the obvious comparison is textual. Take ("F1","10","N") and ("F1","2","N"). Today equals says they differ and stops there, and a caller who falls back on String.compareTo for the series gets a negative result for "10" against "2", because '1' sorts before '2'. Series 10 then lands ahead of series 2, which is not how anyone reads a run of numbered series. The knowledge that this one part needs different treatment belongs with the key, not with each place that sorts it.

I therefore make the id Comparable to itself. The sequence of parts is the one the key already has: faculdade, then nota_fiscal_serie, then tipo. Faculdade and tipo are codes with no sign of being numeric, so they compare as plain text, case included. Only the series gets a rule of its own. A separate comparator class would also work, but callers would have to know that it exists, and there is one sensible order here, which is exactly the case a natural order is meant for.

For the series I split values into two groups: those made entirely of the digits 0 to 9, and everything else. Digit series come first and are ordered by value; the rest follow and are ordered as text. Keeping the groups apart matters for correctness. If digit pairs were compared by value but mixed pairs as text, "10" would precede "1A" and "1A" would precede "2", while "2" precedes "10", which is a cycle that no sort can honour. With one group wholly before the other, the order stays transitive.

The next danger is ties. Series "1" and "01" have the same numeric value, yet equals treats them as different keys, and they are different values in the column. If the comparison returned zero for them, a TreeSet would silently drop the second. So when the values match I fall through to a text comparison of the same two strings. For "1" against "01" the numeric step gives zero and the text step gives a positive result, so "01" comes just before "1" and both survive. The same fallback is what orders two non-numeric series.

With that in place, ("F1","10","N") against ("F1","2","N") ties on faculdade, reaches the series step, finds both made of digits, and compares 10 with 2 as numbers. The result is positive, so series 2 comes first. Against ("F1","A","N"), series 10 sorts earlier because digits precede text. Tipo is consulted only when the first two parts match completely, as with ("F1","A","N") and ("F1","A","S"), where "N" comes before "S".

Null parts need an answer as well. The key can exist half filled: the getPK of Ly_opcoes_nota_fiscal builds it with the no-argument constructor and then calls the three setters with whatever the entity holds. equals already counts two nulls as equal, so the comparison does the same and places a null ahead of any value. An empty series contains no digit, so it falls in the text group. Comparing with a null id still throws a NullPointerException, which is what the Comparable contract asks for.

To read the digits I use BigInteger rather than Integer.parseInt. The column allows five characters, which an int would hold, but that limit is a validation annotation on the getter, and an id can be compared before anything validates it. BigInteger removes the overflow question and ignores leading zeros at no extra cost in code. The digit test is limited to 0 to 9, so a sign such as "-1" stays text. Testing with a regular expression on each comparison is not the fastest choice, but lists of these options are probably short and the line is easy to read.

Little else is affected. equals and hashCode keep their code, the mapping annotations stay as they are, and the setters getPK uses keep their signatures. The explicit serialVersionUID of 1 remains, and the class gains no instance field, so ids already serialized should still read back. The new methods do not look like property accessors, so the persistence provider should not take them for columns.

The comments do need attention. The warning about changing a field once the id sits in a hashed collection applies just as much to a sorted one, where the entry ends up in the wrong position and may not be found. The equality comment should also say outright that "1" and "01" are different keys, since the numeric reading of the series could lead someone to assume otherwise.

Tests should pin down that series 2 sorts before 10, that digits sort before letters, that faculdade outranks series and series outranks tipo, and that null parts come first. The most valuable one checks agreement with equals: a TreeSet given series "1" and "01" keeps two entries, and comparing a pair in either direction gives opposite signs. A shuffled list holding "2", "10" and "1A" also guards against the cycle described above.

@@ -2,11 +2,14 @@
  * Holds the three-part key FACULDADE, NOTA_FISCAL_SERIE and TIPO of Ly_opcoes_nota_fiscal, which
  * builds one in its getPK. equals and hashCode both use all three fields through the null-tolerant
  * Objects helpers, so two instances with the same values count as the same key. Changing a field
- * after the id is stored in a hashed collection changes its hash.
+ * after the id is stored in a hashed collection changes its hash. compareTo orders ids by the same
+ * three fields, reading an all-digit series as a number, so series 2 comes before series 10.
+ * Changing a field while the id is in a sorted collection leaves it in the wrong position.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_opcoes_nota_fiscalId implements Serializable {
+public class Ly_opcoes_nota_fiscalId implements Serializable, Comparable<Ly_opcoes_nota_fiscalId> {
     
     private static final long serialVersionUID = 1L;
 
@@ -51,6 +54,10 @@
         this.faculdade = faculdade;
     }
 
+    /**
+     * The series is kept as text exactly as it was set, leading zeros included. Only compareTo
+     * reads a series made of digits as a number.
+     */
     @Column(name = "NOTA_FISCAL_SERIE", nullable = false, length = 5)
     @NotNull
     @Size(max = 5, message = "deve ter no m\u00e1ximo {max} caracteres") 
@@ -77,7 +84,8 @@
     /**
      * Returns true only when other is this class or a subclass and all three fields match, with
      * two nulls counting as equal. For example, ("F1","A","N") equals ("F1","A","N") but not
-     * ("F1","A","S").
+     * ("F1","A","S"). The series is matched as text, so "1" and "01" make different keys.
+     * compareTo returns zero for the same pairs of ids that are equal here.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Orders ids by faculdade, then series, then tipo, with a null part before any value. For
+     * example, ("F1","2","N") comes before ("F1","10","N"), which comes before ("F1","A","N").
+     */
+    @Override
+    public int compareTo(Ly_opcoes_nota_fiscalId other) {
+        int result = compareText(faculdade, other.faculdade);
+        if (result == 0) {
+            result = compareSerie(nota_fiscal_serie, other.nota_fiscal_serie);
+        }
+        if (result == 0) {
+            result = compareText(tipo, other.tipo);
+        }
+        return result;
+    }
+
+    /**
      * It hashes the same three fields that equals compares, so equal ids always produce the same
      * hash, as hashed collections require.
      */
@@ -101,4 +125,36 @@
     public int hashCode() {
         return Objects.hash(faculdade, nota_fiscal_serie, tipo);
     }
+
+    /**
+     * Compares two key parts as text, with null first and two nulls counting as equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Puts series made only of digits before all others and orders them by value. Series with the
+     * same value, such as "01" and "1", are then told apart as text, so that only identical
+     * series give zero.
+     */
+    private static int compareSerie(String a, String b) {
+        if (a != null && b != null) {
+            boolean aNumeric = a.matches("[0-9]+");
+            boolean bNumeric = b.matches("[0-9]+");
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                int result = new BigInteger(a).compareTo(new BigInteger(b));
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return compareText(a, b);
+    }
 }
